When the payment countdown runs out, the pay screen hardly shows it: the remaining time keeps its last value and the confirm button looks usable. Leaving still asks whether to continue paying. An expired order should look expired and let the user leave without that question.

When the countdown ends, `onFinish` only sets `payAble` to false. Nothing on the screen changes at that moment, because `surplusTimeTv` is written only in `onTick`. The user therefore sees the text of the last tick and a confirm button that looks as it did before. The exit path ignores the timeout too: `onBackPressed` always calls `showCallDialog`, and that always opens the dialog offering to continue paying, which no longer makes sense for an expired order.

I want `onFinish` to put the screen into an expired state. It writes the zero time through `TimeUtil.getHHmmss`, the same formatter `onTick` uses, and lowers the alpha of `confirmTv`. I prefer dimming to disabling the button, because a disabled view would swallow the tap, and the confirm handler probably explains the timeout when `payAble` is false. For leaving, the check belongs at the top of `showCallDialog` rather than in `onBackPressed`, since the comment there says the cancel button opens the same prompt. Both ways out then behave alike, and the early exit uses `killMyself`, which the dialog's second listener already uses.

Take a `totalTime` of 3000. Today the label stops at whatever the last tick wrote, and pressing back afterwards opens the dialog. With the change, the label shows the formatted value of 0, the button is at half opacity, and back closes the screen at once. With a `totalTime` of 0 or less, `CountDownTimer.start()` calls `onFinish` immediately and never ticks. Today the label then keeps its initial layout content, whereas now it gets the zero time.

Before expiry nothing differs: `payAble` is still true, so the prompt appears as it does now. If the dialog is already open when time runs out, it stays open and both of its choices still work. The comment on `onBackPressed` claims that back never closes the screen directly, so it has to change. A test should pin down the label and alpha after `onFinish`, and that back opens the prompt before expiry but finishes the activity after it. It should also check that `getHHmmss` formats 0 sensibly.

@@ -137,6 +137,10 @@
 
             override fun onFinish() {
                 payAble = false
+                // An order that is already expired on entry never ticks, so the label is set here
+                // as well. The button is only dimmed, so that a tap on it still gets an answer.
+                surplusTimeTv.text = TimeUtil.getHHmmss(0L)
+                confirmTv.alpha = 0.5f
             }
         }.start()
 
@@ -157,13 +161,22 @@
     }
 
     /**
-     * Back never closes the screen directly. It opens the same exit prompt as the cancel button.
+     * Back takes the same way out as the cancel button: the exit prompt while the order can still
+     * be paid, and a direct close once the countdown has ended.
      */
     override fun onBackPressed() {
         showCallDialog()
     }
 
+    /**
+     * Asks before leaving. After the countdown there is nothing left to continue paying, so the
+     * screen closes without the prompt.
+     */
     private fun showCallDialog() {
+        if (!payAble) {
+            killMyself()
+            return
+        }
         // The first listener is empty, so choosing to continue paying only dismisses the dialog.
         // The second listener ends the activity through killMyself.
         DialogUtil.showAskDialog(this,
